Code that receives an `AuthFlowType` can only read its agToken, its access and refresh tokens or its bind type after matching the exact subclass. Many unrelated sources expose the same `getAgToken`, and each mail service names its token pair differently, so shared handling has to be repeated per source and extended for every new one.

Make it possible to tell from any source which of these three kinds of data it carries, and to read that data in one uniform way. A silent token must not pass for an agToken. Existing constructors, getters, labels and exhaustive `when` expressions must keep working.

The classes here describe how a login starts, and each one exposes the data that its way of logging in produced. The data falls into a few recurring shapes. `AutologSource`, `SsoSource`, `VkSdkSource`, `AfterRestoreSource`, `EsiaSource`, `VkPassSource`, `VkIdSource` and `SocialSource` all hold an agToken. `OutlookSource`, `YahooSource`, `YandexSource` and `GoogleSource` hold an access token and a refresh token. `PasswordSource`, `OtcSource` and `SocialSource` hold a bind type.

The type system knows nothing about these shapes. Each `getAgToken` is an independent function that happens to share its name and body with the others, because every one of these classes extends `AuthFlowType` directly and nothing else. Given a value typed as `AuthFlowType`, the only way to get the agToken is to test for each concrete class in turn. In a `when`, the eight classes cannot usefully share one branch, since there is no common type on which `getAgToken` could be called.

The token pairs are worse off, because even the names differ. `getOutlookAccessToken`, `getYahooAccessToken`, `getYandexAccessToken` and `getGoogleAccessToken` answer the same question under four names. Code that only wants to pass an access token and a refresh token on has to be written once per service.

I want to express the shapes as three small interfaces: `AgTokenSource`, `TokenPairSource` and `BindTypeSource`. Each source implements the ones that match what it already holds. A caller can then test `source is AgTokenSource` once and call `getAgToken` on the result, and a new source with an agToken is picked up by that check as soon as it implements the interface.

The obvious alternative is a set of intermediate sealed classes that hold the values, much as `GoogleSource` already holds a token pair. That would remove some repeated getters, but a class can have only one superclass, and `SocialSource` carries both an agToken and a bind type. One of its two shapes would have to be left out or modelled differently from the rest. Interfaces let it declare both.

Interfaces also leave the class hierarchy as it is. Every source keeps the superclass it has today, so the set of subclasses that an exhaustive `when` has to cover does not change. A plain abstract class between the base and the sources would be harmful here, because the compiler could no longer treat a list of the concrete classes as complete. For the same reason, a `when` used as an expression that relies on a branch for one of the new interfaces probably still needs an `else`, as the interfaces stand outside the sealed hierarchy. That suits their purpose, which is to ask what a source carries and not which source it is.

I considered putting nullable getters on the base class, so that any source would answer `getAgToken` with a value or null. That blurs two different facts. A null bind type is a legitimate value in `PasswordSource`, `OtcSource` and `SocialSource`, and on the base it would be indistinguishable from a source that has no bind type at all. With `BindTypeSource`, the type check says whether the concept applies, and the nullable result says whether a value is present.

For the agToken sources the work is small. `getAgToken` keeps its name, its body and its `String` result, and only becomes an `override`. The private constructor property beside it causes no conflict, because a private property with default accessors generates no getter, and these classes already combine such a property with a function of the same getter name. Callers that hold a concrete `SsoSource` or `VkPassSource` compile as before.

For the token pairs I add `getAccessToken` and `getRefreshToken` next to the service-specific getters and keep the latter, since other code probably calls them. Both names return the same constructor property, so they cannot drift apart. In `GoogleSource` the overrides go in the shared sealed class, so `GoogleNativeSource` and `GoogleWebSource` inherit them without any code of their own. `getXmailMigrationFrom` stays specific to `GoogleSource`, because none of the other pair sources has such a value.

Take `OutlookSource("acc-1", "ref-1")` held in a variable of type `AuthFlowType`. Under the present lines, a caller has to test for `OutlookSource` and call `getOutlookAccessToken` to get `acc-1`, and a `YahooSource` with the same strings needs a separate test and `getYahooAccessToken`. Under the new lines, one test for `TokenPairSource` covers both, and `getAccessToken` returns `acc-1` while `getRefreshToken` returns `ref-1`. The labels `Out` and `Yah` are still what `getSource` reports.

Now take a `SocialSource` with the agToken `ag-1` and a null bind type. Today its two values are reachable only through the concrete class. Afterwards it matches both `AgTokenSource`, which yields `ag-1`, and `BindTypeSource`, which yields null. `getAuthType` remains available only on `SocialSource` itself. This double match has a consequence for callers: in a `when` that has a branch for each interface, the first matching branch wins, so the order matters for this source.

`VkSilentSource` is the case that needs care. It holds a single token string, so it would be easy to let it implement `AgTokenSource` for convenience. Its getter is `getSilentToken`, and its comment already points out that it has no `getAgToken`. Generic code that passes an agToken on must not receive a silent token by accident, so the class stays outside the interface. I state this both on `AgTokenSource` and on `VkSilentSource`, so that the omission reads as a decision.

The comments need to keep pace as well. The header explains that callers pick a subclass and read its getters, which remains valid but is no longer the only way, so it gains a paragraph on the three interfaces. It also says that a source may implement several of them or none. Its remark that an exhaustive `when` has to cover a new subclass stays true, because the interfaces do not alter the sealed hierarchy.

A test should pin the mapping down, because forgetting an interface on a new source produces no compile error. It should build one instance of each source and check exactly which of the three interfaces it matches, including that `VkSilentSource` matches none of them. For the pair sources it should use different strings for the two tokens and compare the uniform getters with the service-specific ones, which would expose a swapped access and refresh token. Both `GoogleNativeSource` and `GoogleWebSource` belong in that check, and so does a null bind type for each of the three sources that allow it.

@@ -5,6 +5,11 @@
  * sealed, any exhaustive when over it has to cover a newly added subclass. Values sit in private
  * constructor properties and are exposed only through get functions, so an instance cannot be
  * changed after it is created.
+ *
+ * What a source carries can also be read without knowing its exact subclass. AgTokenSource marks
+ * the sources with an agToken, TokenPairSource those with an access and refresh token pair, and
+ * BindTypeSource those that may name the type of an account being bound. A source implements every
+ * interface that matches its data, which can be several of them or none.
  */
 package app.auth.source
 
@@ -18,9 +23,36 @@
      */
     open fun getSource(): String = ""
 
-    class AutologSource(private val agToken: String) : AuthFlowType() {
+    /**
+     * A source that carries an agToken. VkSilentSource is deliberately not one of them, because a
+     * silent token must not be taken for an agToken.
+     */
+    interface AgTokenSource {
+        fun getAgToken(): String
+    }
+
+    /**
+     * A source that carries an access and refresh token pair. The getters return the same values
+     * as the ones named after the service, such as getOutlookAccessToken, so code that treats all
+     * services alike does not have to know which one it was given.
+     */
+    interface TokenPairSource {
+        fun getAccessToken(): String
+        fun getRefreshToken(): String
+    }
+
+    /**
+     * A source that can carry a bind type. Null means that this source has the notion of a bind
+     * type but was created without one.
+     */
+    interface BindTypeSource {
+        /** Тип привязываемого аккаунта */
+        fun getBindType(): String?
+    }
+
+    class AutologSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "Autolog"
-        fun getAgToken() = agToken
+        override fun getAgToken() = agToken
     }
 
     /**
@@ -31,23 +63,23 @@
             private val tsaCookie: String?,
             private val password: String,
             private val bindType: String?
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), BindTypeSource {
         override fun getSource() = "Pass"
         fun getTsaCookie() = tsaCookie
         fun getPassword() = password
 
         /** Тип привязываемого аккаунта */
-        fun getBindType() = bindType
-    }
-
-    class SsoSource(private val agToken: String) : AuthFlowType() {
+        override fun getBindType() = bindType
+    }
+
+    class SsoSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "SSO"
-        fun getAgToken() = agToken
-    }
-
-    class VkSdkSource(private val agToken: String) : AuthFlowType() {
+        override fun getAgToken() = agToken
+    }
+
+    class VkSdkSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "VkSdkAuth"
-        fun getAgToken() = agToken
+        override fun getAgToken() = agToken
     }
 
     /**
@@ -57,36 +89,45 @@
         override fun getSource() = "AfRestWOP"
     }
 
-    class AfterRestoreSource(private val agToken: String) : AuthFlowType() {
+    class AfterRestoreSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "afterRestore"
-        fun getAgToken() = agToken
+        override fun getAgToken() = agToken
     }
 
     class OutlookSource(
             private val outlookAccessToken: String,
             private val outlookRefreshToken: String
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), TokenPairSource {
         override fun getSource() = "Out"
         fun getOutlookAccessToken() = outlookAccessToken
         fun getOutlookRefreshToken() = outlookRefreshToken
+
+        override fun getAccessToken() = outlookAccessToken
+        override fun getRefreshToken() = outlookRefreshToken
     }
 
     class YahooSource(
             private val yahooAccessToken: String,
             private val yahooRefreshToken: String
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), TokenPairSource {
         override fun getSource() = "Yah"
         fun getYahooAccessToken() = yahooAccessToken
         fun getYahooRefreshToken() = yahooRefreshToken
+
+        override fun getAccessToken() = yahooAccessToken
+        override fun getRefreshToken() = yahooRefreshToken
     }
 
     class YandexSource(
             private val yandexAccessToken: String,
             private val yandexRefreshToken: String
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), TokenPairSource {
         override fun getSource() = "Yan"
         fun getYandexAccessToken() = yandexAccessToken
         fun getYandexRefreshToken() = yandexRefreshToken
+
+        override fun getAccessToken() = yandexAccessToken
+        override fun getRefreshToken() = yandexRefreshToken
     }
 
     /**
@@ -97,7 +138,7 @@
             private val googleAccessToken: String,
             private val googleRefreshToken: String,
             private val xmailMigrationFrom: String?
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), TokenPairSource {
         /**
          * Both subclasses override this, so instances report GNat or GWeb. G is returned only by a
          * subclass without its own override.
@@ -107,6 +148,9 @@
         fun getGoogleRefreshToken() = googleRefreshToken
         fun getXmailMigrationFrom() = xmailMigrationFrom
 
+        override fun getAccessToken() = googleAccessToken
+        override fun getRefreshToken() = googleRefreshToken
+
         class GoogleNativeSource(
                 googleAccessToken: String,
                 googleRefreshToken: String,
@@ -125,23 +169,24 @@
         }
     }
 
-    class EsiaSource(private val agToken: String) : AuthFlowType() {
+    class EsiaSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "esia"
-        fun getAgToken() = agToken
-    }
-
-    class VkPassSource(private val agToken: String) : AuthFlowType() {
+        override fun getAgToken() = agToken
+    }
+
+    class VkPassSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "VkPass"
-        fun getAgToken() = agToken
-    }
-
-    class VkIdSource(private val agToken: String) : AuthFlowType() {
+        override fun getAgToken() = agToken
+    }
+
+    class VkIdSource(private val agToken: String) : AuthFlowType(), AgTokenSource {
         override fun getSource() = "jaldeVan"
-        fun getAgToken() = agToken
-    }
-
-    /**
-     * Holds a silent token and has no getAgToken.
+        override fun getAgToken() = agToken
+    }
+
+    /**
+     * Holds a silent token and has no getAgToken. It must stay outside AgTokenSource, so that the
+     * silent token never reaches code that expects an agToken.
      */
     class VkSilentSource(private val silentToken: String) : AuthFlowType() {
         override fun getSource() = "VkSil"
@@ -151,10 +196,10 @@
     /**
      * Holds only the nullable bind type; no token or password comes with this source.
      */
-    class OtcSource(private val bindType: String?) : AuthFlowType() {
+    class OtcSource(private val bindType: String?) : AuthFlowType(), BindTypeSource {
         override fun getSource() =  "OTC"
 
-        fun getBindType() = bindType
+        override fun getBindType() = bindType
     }
 
     /**
@@ -165,13 +210,13 @@
             private val agToken: String,
             private val authType: SocialAuthType,
             private val bindType: String?
-    ) : AuthFlowType() {
+    ) : AuthFlowType(), AgTokenSource, BindTypeSource {
         override fun getSource() = "Social"
-        fun getAgToken() = agToken
+        override fun getAgToken() = agToken
 
         /** Тип используемой авторизации */
         fun getAuthType() = authType
         /** Тип привязываемого аккаунта */
-        fun getBindType() = bindType
+        override fun getBindType() = bindType
     }
 }
